With an inter-cluster replication quorum of 2 or more, a sender's commit should complete successfully only once the receiver has acked it. Closing the replicator does not keep that promise. Commits that are complete here when it closes fail as they should. A commit that was sent but is not yet complete here is simply forgotten, and it later completes successfully without any ack. A commit sent after close waits for an ack that can never come. Every commit still owed an ack when the replicator closes should complete with the existing "closed before the inter-cluster receiver acked the commit" error, whenever it becomes complete here.

Today the replicator keeps two structures for a Sender whose quorum needs an ack. `unacked` is a deque of sent commits in commit order. `completeHere` is an identity map recording, for each of those commits, whether it is complete in this cluster yet. `onCommitSent` enqueues the commit and returns false, so the binding does not complete it. `onCommitComplete` flips the flag to true when the commit becomes complete here and returns false. An incoming ack in `onCommitAck` polls the head and completes the commit if it is already complete here. If it is not, the ack only removes it from the deque and the map, and the next `onCommitComplete` takes the "not tracked" branch and returns true.

`close()` walks `unacked` and fails only the commits whose `completeHere` entry is true, using `status.complete(new OdsException(...))` and `binding.completeCommit`. Then it clears both structures. The commits whose entry was false are dropped from all bookkeeping, and that causes the first problem. When such a commit later becomes complete here, `onCommitComplete` finds no key and returns true. The binding then probably completes it as a success, since its call site treats a true result as "complete now". So a commit the receiver never acked completes as if the quorum of two had been met. That breaks the guarantee the class comment describes.

The second problem is a commit that reaches `onCommitSent` after `close()`. It is added to `unacked` and `completeHere` and the method returns false. The endpoint is closed, so no ack arrives to poll it, and `close()` has already run its loop. The commit never completes, neither successfully nor with an error.

Take a commit A that is sent while its local entries are still being persisted, followed by `close()`. Under the present lines, A's `completeHere` value is false, so the loop skips it and the clear forgets it. When persistence finishes, `onCommitComplete(A)` returns true and A succeeds. Under the new lines, close records A as owed a failure. When `onCommitComplete(A)` is called, the replicator completes A with an OdsException reading "closed before the inter-cluster receiver acked the commit" and returns false, so the binding does not complete it a second time. Now take a commit B sent after close that is already complete here. Today it sits in the deque forever. With the change it fails at once with the same message.

I want one rule for every commit still owed an ack once the replicator is closed. If it is complete here, fail it now. Otherwise, fail it as soon as it becomes complete here. I will put that rule in one private helper and call it from `close()` for every entry of `unacked`, passing the `completeHere` flag. `onCommitSent` will also call it when the replicator is already closed. A `closed` flag, set in `close()` after the endpoint is closed, distinguishes the two phases. The commits waiting for their local completion go into an identity-based set. I build the set from an IdentityHashMap through `Collections.newSetFromMap`, because commit statuses are tracked by identity everywhere else in this class. That needs imports of `Collections` and `Set`.

`onCommitComplete` checks that set first. If the status is in it, the status is removed and failed through `binding.completeCommit(status.complete(...), false)`, the same call `close()` already uses, and the method returns false. The existing "not tracked, return true" path then applies only to commits that really were acked, or that never needed an ack.

I considered a different approach: fail the not-yet-complete commits directly inside `close()` with `status.complete(exception)`, without waiting for them to finish here. I rejected it because it would report a commit as finished while its local entries may still be in flight. The binding probably relies on a commit completing exactly once, after its local work is done. Keeping the "complete here" gate and replacing only the outcome respects the existing two-phase structure. It is also exactly what `onCommitAck` does for the success case.

I also considered sharing one exception instance across all failed commits. The present code creates a fresh OdsException per commit, so callers never share an exception object. A small factory method keeps that and keeps the message text in one place, unchanged.

A Sender with a quorum of 1, or a StandaloneReceiver, is unaffected. `onCommitSent` still returns `complete` before any of the new checks because `ackRequired` is false or `sender` is null. Nothing is ever added to the new set in those roles, so `onCommitComplete` behaves as before there. When there is no replicator at all, the binding still short-circuits on `icr == null`.

Ordering inside `close()` matters a little. The flag is set after `endpoint.close()`. A late ack delivered during the endpoint's shutdown still goes through `onCommitAck` and can complete a commit successfully before the loop runs, as it does today. After the loop, `unacked` and `completeHere` are cleared as before, so an ack arriving after close still polls null and does nothing. The class comment says the bookkeeping is guarded by the binding's lock. The new set and flag fall under the same rule. `onCommitComplete` and `onCommitSent` are probably called with that lock held, as their existing map updates already assume. `close()` keeps its current locking.

`completeHere.get(status)` in the loop is unboxed to a boolean as before. Every status in `unacked` has an entry, because `onCommitSent` always puts both, and `onCommitAck` only removes from the map what it has just polled from the deque.

I will update the comments. The class comment gains a sentence on what closing does to commits owed an ack. The `close()` comment drops the claim that only commits complete here fail. The `onCommitSent` and `onCommitComplete` comments say they may complete the commit themselves with an exception after close.

A test should pin down four cases on a Sender with a quorum of 2. First, a sent commit that is complete here at close fails immediately, as today. Second, a sent commit not yet complete at close fails when `onCommitComplete` is called and gets false from it. Third, a commit reaching `onCommitSent` after close fails immediately if complete, or upon `onCommitComplete` otherwise. Fourth, a commit acked before close still completes successfully. With a quorum of 1, `onCommitComplete` must keep returning true after close.

@@ -9,7 +9,9 @@
 import com.prilavia.util.UtlTime;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A binding's inter-cluster replication side, made from the StoreInterClusterReplicatorDescriptor
@@ -21,6 +23,10 @@
  * complete here and the receiver has acked it; with 1, as soon as it is complete here.
  * MaxInterClusterReplicationSyncBacklog &gt; 0 bounds the commits sent and not yet acked: a
  * commit's send waits while that many are outstanding (0: no bound).
+ * <p>
+ * Once the replicator is closed, a commit still waiting for the receiver's ack (or sent after the
+ * close) can no longer be acked: it completes with an exception, at once if it is complete here,
+ * otherwise as soon as it becomes complete here.
  * <p>
  * The commit bookkeeping is guarded by the binding's lock.
  */
@@ -34,6 +40,10 @@
     private final ArrayDeque<StoreCommitCompletionStatus> unacked = new ArrayDeque<StoreCommitCompletionStatus>();
     /** for each of those, whether it is complete here */
     private final IdentityHashMap<StoreCommitCompletionStatus, Boolean> completeHere = new IdentityHashMap<StoreCommitCompletionStatus, Boolean>();
+    /** commits that can no longer be acked and were not complete here: they fail once they are */
+    private final Set<StoreCommitCompletionStatus> failOnComplete = Collections.newSetFromMap(new IdentityHashMap<StoreCommitCompletionStatus, Boolean>());
+    /** whether close was called */
+    private boolean closed;
 
     StoreInterClusterReplicator(StoreBindingImpl binding, StoreDescriptor storeDescriptor) throws OdsException {
         final StoreInterClusterReplicatorDescriptor descriptor = StoreInterClusterReplicatorDescriptor.load(storeDescriptor.getInterClusterReplicator());
@@ -77,11 +87,16 @@
 
     /**
      * Called once a commit's entries are sent, with whether it is complete here; returns whether it
-     * completes now.
+     * completes now. After close, a commit that needs an ack completes with an exception instead
+     * (once it is complete here) and false is returned.
      */
     boolean onCommitSent(StoreCommitCompletionStatus status, boolean complete) {
         if (sender == null || !ackRequired) {
             return complete;
+        }
+        if (closed) {
+            failUnackable(status, complete);
+            return false;
         }
         unacked.add(status);
         completeHere.put(status, complete);
@@ -90,8 +105,13 @@
 
     /**
      * Called when a commit becomes complete here after it was sent; returns whether it completes now.
+     * A commit that can no longer be acked completes here with an exception, and false is returned.
      */
     boolean onCommitComplete(StoreCommitCompletionStatus status) {
+        if (failOnComplete.remove(status)) {
+            binding.completeCommit(status.complete(newClosedException()), false);
+            return false;
+        }
         if (!completeHere.containsKey(status)) {
             return true;
         }
@@ -119,17 +139,32 @@
     }
 
     /**
-     * Closes the sender or receiver; commits complete here that still wait for the receiver's ack
-     * complete with an exception.
+     * Closes the sender or receiver; commits that still wait for the receiver's ack complete with an
+     * exception: at once if they are complete here, otherwise once they become complete here.
      */
     void close() {
         endpoint.close();
+        closed = true;
         for (StoreCommitCompletionStatus status : unacked) {
-            if (completeHere.get(status)) {
-                binding.completeCommit(status.complete(new OdsException("closed before the inter-cluster receiver acked the commit")), false);
-            }
+            failUnackable(status, completeHere.get(status));
         }
         unacked.clear();
         completeHere.clear();
     }
+
+    /**
+     * Fails a commit that can no longer be acked: at once if it is complete here, otherwise once it
+     * becomes complete here.
+     */
+    private void failUnackable(StoreCommitCompletionStatus status, boolean complete) {
+        if (complete) {
+            binding.completeCommit(status.complete(newClosedException()), false);
+        } else {
+            failOnComplete.add(status);
+        }
+    }
+
+    private static OdsException newClosedException() {
+        return new OdsException("closed before the inter-cluster receiver acked the commit");
+    }
 }
